The sticky view only positions itself correctly when its top and bottom reference views are direct children of the scroll view's content. If either reference view sits inside a nested container, its position is taken relative to that container. The sticky view then pins too early, or is pushed out at the wrong scroll position. Offsets should follow the reference views' real position within the scroll content, however deeply they are nested.

`computeOffset` compares the scroll view's `getScrollY()` against `getViewTop(topBoundView)` and `getViewTop(bottomBoundView)`. `getViewTop` returns `view.getTop()`, which is the view's top relative to its immediate parent. Scroll Y is measured in the coordinate space of the scroll view's content. The two only agree when the reference view is laid out directly in the content root. Wrapping the reference view in a LinearLayout or FrameLayout is a very ordinary layout, and then the comparison is wrong.

Take a topBoundView at top 50 inside a container that sits at top 800 in the content, with scroll Y 600. Today the pinned branch computes max(0, 50 - 600) = 0, so the sticky view pins at the top while its reference is still 250 px below the viewport edge. With the nested position taken into account, it computes 850 - 600 = 250 and follows the reference as intended. The bottom bound has the same problem. The push-out check `scrollY + height > bottomTop` fires far too early when `bottomTop` is only an offset inside a container.

The fix is a helper that walks up from the reference view and adds each container's top. It stops when the next parent is the scroll view's direct child, or is the scroll view itself. It deliberately excludes the content root's own top, so that for a view that is a direct child of the content the result is exactly `getTop()`, as today. Existing layouts therefore behave identically. It also stops if the chain runs out of `View` parents, so it cannot loop. `computeOffset` then uses this helper for both reference views in the unpinned, pinned and bottom-bound paths.

I leave `getViewTop` itself unchanged rather than rewriting it. The touch listener calls it on the sticky view in the compat path, and there it has to match the layout top that `moveTo` sets through `stickyView.layout(...)`. That value is parent-relative by definition, so changing `getViewTop` would break drag tracking. A separate private method keeps that contract intact. The class header comment says the offset comes from "layout tops", which is no longer accurate, so I correct it.

The helper does not subtract intermediate containers' own scroll offsets. Nested scrolling containers between a reference view and the content root are outside what this controller supports. A reference view that is not inside the scroll view at all was already meaningless, and it stays so. Tests should cover three cases. First, a direct child of the content gives the same offsets as before. Second, a reference view nested one or two containers deep pins only when the summed top reaches the scroll Y. Third, a nested bottom view pushes the sticky view up by exactly the overlap: with bottom at 1000 in content coordinates, height 100 and scroll 950, the offset is -50.

@@ -1,7 +1,8 @@
 /*
  * Positions one sticky view over a StickyScrollView, either following a reference view or pinned
  * at the top and pushed out by an optional bottom view. Each scroll, layout or pinned change
- * recomputes a vertical offset from the reference views' layout tops and the current scroll Y. On
+ * recomputes a vertical offset from the reference views' tops within the scroll content and the
+ * current scroll Y. On
  * the compat path it applies that offset by relayout, and otherwise by translationY. The
  * constructor installs a StickyTouchListener on the sticky view, which writes the drag-tracking
  * fields declared here.
@@ -9,6 +10,7 @@
 package com.galleno.stickyscrollview;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galleno.stickyscrollview.animation.TransformAnimation;
 import com.galleno.stickyscrollview.animation.TranslationCompat;
@@ -67,23 +69,24 @@
         int y;
         if (!offset) {
             // 不进行偏移,不跟随粘住
-            y = getViewTop(topBoundView) - scrollView.getScrollY();
+            y = getContentTop(topBoundView) - scrollView.getScrollY();
         } else {
             //进行粘住到顶部
             //需要得到定住到那个View的上面的，或者顶到ScrollView顶部
-            y = Math.max(0, getViewTop(topBoundView) - scrollView.getScrollY());
+            y = Math.max(0, getContentTop(topBoundView) - scrollView.getScrollY());
             //需要限定最底下的停止位置，分为两种情况,要定住到那个View的下面:1,如果已经在里面了,直接偏移掉,2,如果还没进去,没必要计算偏移
             if (bottomBoundView != null) {
                 // With bottom top 1000 and sticky height 100, scroll Y 950 overlaps, giving
                 // 1000-950-100 = -50 so the view is pushed up. Scroll Y 1200 is past the bottom
                 // view, and the offset becomes -100, fully hidden.
-                if (scrollView.getScrollY() + stickyView.getHeight() > getViewTop(bottomBoundView)) {
-                    if (scrollView.getScrollY() > getViewTop(bottomBoundView)) {
+                int bottomTop = getContentTop(bottomBoundView);
+                if (scrollView.getScrollY() + stickyView.getHeight() > bottomTop) {
+                    if (scrollView.getScrollY() > bottomTop) {
                         //直接偏移到看不见的地方
                         y = -stickyView.getHeight();
                     } else {
                         //在被遮住的View里面，进行偏移
-                        y = getViewTop(bottomBoundView) - scrollView.getScrollY() - stickyView.getHeight();
+                        y = bottomTop - scrollView.getScrollY() - stickyView.getHeight();
                     }
                 }
             }
@@ -93,6 +96,22 @@
 
     int getViewTop(View view) {
         return view.getTop();
+    }
+
+    /**
+     * Returns the view's top within the scroll view's content, adding the tops of any containers
+     * between it and the content root. For a direct child of the content this is its layout top.
+     */
+    private int getContentTop(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView
+                && ((View) parent).getParent() != scrollView) {
+            View container = (View) parent;
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     /**
